The links in the locked-feature consent texts can be wrong or missing. In the GDPR consent, a feature whose name contains the privacy policy phrase attracts the link, so the clickable part sits in the feature name instead of the sentence's own phrase. If a translation writes a link phrase with different capitals, or omits it, the text has no link at all and the user cannot open the target.

The link should always sit on the sentence's own phrase, regardless of capitals. If the phrase is absent, the whole text should be clickable. The displayed wording must not change.

The helper `linked` receives a finished sentence and a link phrase, calls `text.indexOf(link)` and puts a `ClickableSpan` on the first match. When there is no match, it returns the plain `text` and drops `onClick`. Both behaviours go wrong in realistic cases. They matter here because these texts ask for consent, and the link is how the user reads what they are consenting to or reaches the place to withdraw it.

The first problem comes from the order of operations in the GDPR text. `context.getString` already inserts `featureName` before `linked` looks for the phrase, so the search cannot tell the translator's sentence from the inserted name. Take the sentence "To use %s, accept the privacy policy", the link "privacy policy" and a feature named "privacy policy archive". The formatted text has its first match at index 7, inside the name, so the present span covers 7 to 21. The phrase that the sentence means to link starts at 42 and stays plain.

The second problem is the early return. The search is case-sensitive, so a sentence that begins "Privacy settings let you withdraw" does not match the link "privacy settings". A translation that paraphrases the phrase does not match either. In both cases the user sees ordinary text with nothing to tap, and nothing signals the mistake. The existing comment there says as much: the tap action is silently lost.

For the name, I want to find the phrase before the name enters the sentence. I format the GDPR resource with a one-character marker instead of `featureName`, pass the name to `linked` separately, and fill it in only after the split. The object replacement character suits this, since neither a translated sentence nor a link phrase should contain it. Skipping matches that overlap the name in the finished text looks simpler, but it fails when the name is exactly the link phrase, because the real phrase then looks like the name too. Taking the last match instead of the first would only move the error to languages that put the name at the end.

For the missing phrase, I try an exact match first, then one with `ignoreCase = true`, and finally treat the whole text as the link. Keeping the exact match first means that a sentence which already contains the phrase verbatim is still linked there, even if a differently capitalised copy comes earlier. For the last step I considered appending the phrase to the sentence, but that changes the wording of a consent text and may read badly in some languages. Making the whole sentence clickable leaves the wording alone and still gives access to the target.

The search moves into a small helper that returns three parts: the text before the link, the link and the text after it. `linked` replaces the marker in each part and joins them, so the span start is simply the length of the finished first part. This avoids correcting an index by the length of the name, and it still works if a translation mentions the feature twice. When the whole text is the link, the marker is in the middle part, so the name must be filled in there as well. The mirror and revoke texts pass no name, so their parts are left as they are.

With the new lines, the example feature gives a first part of "To use privacy policy archive, accept the ", which is 42 characters long, and the span covers 42 to 56. "Privacy settings let you withdraw" gets a span from 0 to 16 and keeps its capital P, because the linked part is cut from the sentence rather than taken from the link string. The text "Details are available" with the link "mirror details" is returned without a span today. It becomes clickable from 0 to 21.

The displayed characters stay the same as long as the GDPR resource uses a plain string placeholder. It probably does, but that is worth checking in every translation, because a format with a width or precision would treat a one-character marker differently from the real name. The constructor keeps its parameters, so the generated factory that passes `view`, `context`, `privacyUseCase` and `actionListener` still compiles. The comments that describe the helper as linking the first occurrence need to change with the behaviour.

A test should use a mocked `context` that supplies the strings, and it probably needs an environment with real Android text classes. It should check the span bounds and the full text for a name that contains the phrase, a name equal to the phrase, a phrase with different capitals and a phrase that is absent. It should also call `onClick` on the span in the absent case to confirm that the right listener method runs, and assert that the marker never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Maps presenter Arguments to a PrivacyLockedVM. getViewModel asks the privacy use case which
  * consents are required, then turns each string resource into text with one clickable phrase via
- * linked. Link taps reach the action listener through a dagger Lazy, so the listener is resolved
+ * linked, or into text that is clickable throughout when the phrase is missing from it. Link taps
+ * reach the action listener through a dagger Lazy, so the listener is resolved
  * on the first tap rather than when the adapter is built.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
@@ -25,9 +26,16 @@
 import javax.inject.Inject
 
 /**
+ * Holds the place of the feature name while the link phrase is located. The object replacement
+ * character is not expected in any translated sentence or link phrase.
+ */
+private const val NAME_MARKER = "\uFFFC"
+
+/**
  * Builds the consent texts for the locked feature: the GDPR consent (linking the privacy policy)
  * and the eGym mirror consent (linking its details) each appear only while required, with the
- * note that consent can be withdrawn in the privacy settings.
+ * note that consent can be withdrawn in the privacy settings. Every text stays clickable, even
+ * when a translation does not repeat its link phrase.
  */
 @ScreenScope
 class PrivacyLockedVMAdapter @Inject constructor(
@@ -48,8 +56,9 @@
         val mirrorRequired = privacyUseCase.isMirrorConsentRequired(data.featureType)
         return PrivacyLockedVM(
             gdprConsentText = linked(
-                context.getString(R.string.privacy_locked_gdpr_consent, featureName),
-                context.getString(R.string.privacy_locked_privacy_policy_link)
+                context.getString(R.string.privacy_locked_gdpr_consent, NAME_MARKER),
+                context.getString(R.string.privacy_locked_privacy_policy_link),
+                featureName
             ) { actionListener.get().openPrivacyPolicy() },
             isGdprConsentVisible = gdprRequired,
             mirrorConsentText = linked(
@@ -66,23 +75,39 @@
     }
 
     /**
-     * The text with its first occurrence of [link] made clickable.
+     * The text with [link] made clickable. [name] replaces NAME_MARKER only after the phrase has
+     * been located, so a name that contains the phrase does not attract the link.
      */
-    private fun linked(text: String, link: String, onClick: () -> Unit): CharSequence {
-        // The link phrase must occur verbatim inside the translated sentence. Only its first
-        // occurrence is linked.
-        val start = text.indexOf(link)
-        if (start < 0) {
-            // When the phrase is absent, the plain text is returned and the tap action is silently
-            // lost.
-            return text
+    private fun linked(
+        text: String,
+        link: String,
+        name: String? = null,
+        onClick: () -> Unit
+    ): CharSequence {
+        val (before, phrase, after) = splitAtLink(text, link).map { part ->
+            if (name == null) part else part.replace(NAME_MARKER, name)
         }
-        return SpannableString(text).apply {
-            // For text "See privacy policy" and link "privacy policy", start is 4 and end is 4 +
+        return SpannableString(before + phrase + after).apply {
+            // For text "See privacy policy" and link "privacy policy", the span runs from 4 to 4 +
             // 14 = 18. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, before.length, before.length + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * The parts of [text] before, at and after the first occurrence of [link]. A verbatim match
+     * wins over one that differs in case.
+     */
+    private fun splitAtLink(text: String, link: String): List<String> {
+        val exact = text.indexOf(link)
+        val start = if (exact >= 0) exact else text.indexOf(link, ignoreCase = true)
+        if (start < 0) {
+            // Without the phrase the whole text becomes the link, so the tap action stays reachable.
+            return listOf("", text, "")
+        }
+        val end = start + link.length
+        return listOf(text.substring(0, start), text.substring(start, end), text.substring(end))
+    }
 }
